The base view model reports messages, screen closing and screen launches through observable fields that keep their last value. A view that starts observing again on the same view model, typically after a rotation, is handed that old value as if it were new: the message shows twice, a closed or launched screen is closed or launched again.

Each of these should reach the views observing at the time once and not be repeated to views that register later. Something set before any view has received it must still arrive, including a finish without a class name. Existing callers should keep working unchanged.

The three fields `startActivity`, `message` and `finish` are plain `MutableLiveData`. That class is built to hold state: it keeps the last value and gives it to every new observer as soon as that observer's owner becomes active. For a user name on a screen this is right. These fields carry commands, though: show this text, close, open that screen. A command that has been carried out should not come back because somebody new is listening.

The trouble appears because `BaseViewModel` extends `AndroidViewModel`, whose purpose is to outlive the activity through a configuration change. The recreated view registers fresh observers on the same instance, and LiveData cannot know that the old view already acted on the value. I expect the base activity and fragment to register on creation, which is the usual pattern, but that still has to be checked there. The fault does not depend on the exact moment, since any registration after delivery gets the replay.

Take the registration view model, which calls `setMessage("密码不一致")`. The map with that text becomes the value of `message` and the current view shows it. The user rotates the device, the new view observes `message`, and today it immediately receives the same map and shows the text again. `startActivity` is worse: screen A opens B, the device rotates while B is in front, the user goes back, A is recreated and is told to open B once more.

The simplest remedy would be to set the value to null after delivery. That fails here, because `setFinish()` uses null as a genuine value meaning that no receiver class is named, so a reset would itself look like a request to close. It would also overwrite the value before an observer that is currently inactive has had its turn. Events therefore have to be told apart by something other than their content.

Another common answer is a single pending flag that the first observer clears. The maps carry a `ParameterField.RECEIVER_CLASS` key, which suggests that more than one view may listen on one view model and pick out what is meant for it. With one flag the first listener would swallow the event and the others would never see it. I want every observer already registered when the event is delivered to keep receiving it, as it does now.

So I count. A private `SingleEventLiveData` raises `eventVersion` on each `setValue` and records in `deliveredVersion` the latest number that reached an observer. Each registered observer is wrapped in an `EventObserver` that remembers, as `skippedVersion`, what had been delivered when it registered, and ignores anything up to that number. The increment comes before `super.setValue`, since that call can run active observers before it returns. `postValue` ends in `setValue` as well, so it is counted the same way.

With the example again: the counters start at 0 and the first view registers with `skippedVersion` 0. The message raises `eventVersion` to 1, the check finds 1 above 0, `deliveredVersion` becomes 1 and the text is shown. The rotated view registers with `skippedVersion` 1, LiveData offers it the stored map, 1 is not above 1, and nothing happens. A second wrong password raises `eventVersion` to 2 and the new view shows the text, even though it is identical to the last one.

The opposite case matters just as much. If a message is set before any view observes, or while the only view is stopped and then destroyed, `eventVersion` is 1 and `deliveredVersion` is still 0. The next observer registers with 0 and receives the value, so the latest event is not lost if it was never seen. The same holds for `setFinish()` with no argument: the value is null, but it has a number like any other event.

Wrapping has a side effect on observer identity. LiveData looks observers up by equality, both to ignore a repeated registration with the same owner and to remove one. I give `EventObserver` an `equals` and `hashCode` based on the observer it wraps, so registering the same one twice still yields one entry. `removeObserver` tries both the object it is given and a wrapper around it, because LiveData itself passes the wrapper when an owner is destroyed while other code passes the observer it registered. Removing something absent is harmless.

The declared types of the three fields stay `MutableLiveData`, and `startActivity` stays a `var`, so code that observes or sets them compiles as before. The one difference callers can notice is the intended one: an observer that registers after an event was delivered no longer gets it. Code that relied on such a replay to learn the last message would still find it through `value`. I leave `observeForever` without an override, since it has no owner that gets recreated and replay on rotation is not its problem.

A test should use a hand-driven lifecycle owner and pin these points: a delivered message does not reach a second observer registered later, an undelivered one does, two observers registered beforehand both get it, and the same text sent twice arrives twice. It should also cover a null finish, delivered once and not repeated, and that `removeObserver` with the original observer really stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that is also a lifecycle observer. Each lifecycle event runs an overridable empty
  * hook, and ON_DESTROY releases the Rx subscriptions and the weak context. Subclasses talk to an
- * observing view by setting the LiveData fields below. onError builds Throwable handlers that turn
- * a failure into a message text.
+ * observing view by setting the LiveData fields below. Those fields carry one-time events, so a view
+ * that is recreated does not receive again what was already delivered. onError builds Throwable
+ * handlers that turn a failure into a message text.
  */
 package cn.com.belterio.hnzikao.kotlin.base
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.util.ArrayMap
@@ -21,9 +23,10 @@
 open class BaseViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
     var contextWeakReference: WeakReference<Context>? = null
     var compositeSubscription: CompositeSubscription = CompositeSubscription()
-    var startActivity: MutableLiveData<Map<String, Any>> = MutableLiveData()
-    val message: MutableLiveData<Map<String, String?>> = MutableLiveData()
-    val finish: MutableLiveData<String?> = MutableLiveData()
+    // This object outlives a recreated view, so these must not replay an event that was delivered
+    var startActivity: MutableLiveData<Map<String, Any>> = SingleEventLiveData()
+    val message: MutableLiveData<Map<String, String?>> = SingleEventLiveData()
+    val finish: MutableLiveData<String?> = SingleEventLiveData()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     protected open fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -71,12 +74,14 @@
         val map = ArrayMap<String, String?>()
         map[ParameterField.MESSAGE] = txt
         map[ParameterField.RECEIVER_CLASS] = className
+        // Every call is a new event, even when the text equals the previous one.
         message.value = map
     }
 
     @JvmOverloads
     protected fun setFinish(className: String? = null) {
-        // A null value means no particular receiver class is named.
+        // A null value means no particular receiver class is named. It is still an event of its
+        // own, because events are told apart by their number and not by their value.
         finish.value = className
     }
 
@@ -95,4 +100,48 @@
      * Explicit overload that supplies the same defaults, so a caller can pass only sendMessage.
      */
     fun onError(sendMessage: ((String) -> Unit)): ((Throwable) -> Unit) = onError(sendMessage, "请求失败", {})
+
+    /**
+     * LiveData for one-time events. All observers registered before an event is delivered receive it.
+     * An observer registered afterwards only receives later events. An event that has not reached
+     * any observer yet is kept for the next one.
+     */
+    private class SingleEventLiveData<T> : MutableLiveData<T>() {
+        // Number of the latest event, and of the latest event that reached an observer
+        private var eventVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T?) {
+            // Counted first, because super.setValue can call active observers before it returns
+            eventVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            super.observe(owner, EventObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<T>) {
+            // LiveData passes the wrapper when an owner is destroyed, other code passes the observer
+            // it registered, so both are tried. Removing an unknown observer does nothing.
+            super.removeObserver(observer)
+            super.removeObserver(EventObserver(this, observer))
+        }
+
+        // Equal to any other wrapper of the same observer, so LiveData can still find it
+        private class EventObserver<T>(private val source: SingleEventLiveData<T>,
+                                       private val observer: Observer<T>) : Observer<T> {
+            private val skippedVersion = source.deliveredVersion
+
+            override fun onChanged(value: T?) {
+                if (source.eventVersion <= skippedVersion) return
+                source.deliveredVersion = source.eventVersion
+                observer.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean = other is EventObserver<*> && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
 }
